The bundle test mixes two jobs in one loop: it reflectively reads each bundle's rows and checks ids for repeats, and it also checks formatting and interface coverage. Move the reading and repeat check into one reusable step so the test only checks texts and coverage.

Today bundlesFormatAndCoverTheirIds reads, repeat-checks and formats each bundle in one loop body. It looks up getContents, makes it accessible, invokes it on a fresh instance, casts the result to Object[][], and pulls id and text out of each row by position. It keeps a separate keys set to catch a repeated id and to credit the ids to the bundle's interfaces. Only after that does it reach its real subject, the MessageFormat comparison. The reflective plumbing and the positional casts hide what the test is checking. The keys set also exists only because the rows arrive as a raw array rather than as id-to-text pairs.

I want a small private static helper next to capture. It takes the bundle class, reads its rows through getContents, fails on an id that appears twice with the same message as now (the class name is the same string as name, since the class comes from Class.forName(name)), and returns the texts keyed by id. Backing it with a LinkedHashMap keeps the rows in their declared order, so the format assertions still run in bundle order. The file already writes java.util.logging.SimpleFormatter fully qualified, so I name java.util.LinkedHashMap the same way and need no new import. The test then iterates the map's entries, and keys becomes the map's key set, which the interface-crediting code below feeds into textsOf unchanged.

One ordering detail shifts. Now a bundle's repeat check and format check alternate row by row. Afterwards every repeat in a bundle is caught before any of its texts is formatted. A bundle that passes both checks behaves exactly as before. For a bundle with rows ("A", "x {0}") and ("A", "y"), the present code formats "x {0}" to "x <0>" and then fails with "... has A twice". The new code fails with that same message before formatting anything. A failing bundle still fails with the same messages. Only which of two failures gets reported first can differ.

Method stays imported and used, now inside the helper. The helper declares throws Exception, which the test method already declares.

@@ -65,6 +65,23 @@
     return records;
   }
 
+  /**
+   * Reads a bundle's rows through its non-public getContents method and returns each text by its
+   * id, in row order; an id that stands twice fails the test.
+   */
+  private static Map<String, String> textsIn(Class<?> c) throws Exception
+  {
+    Method m = c.getDeclaredMethod("getContents");
+    m.setAccessible(true);
+    Map<String, String> texts = new java.util.LinkedHashMap<String, String>();
+    for (Object[] row : (Object[][]) m.invoke(c.getDeclaredConstructor().newInstance())) {
+      String id = (String) row[0];
+      assertTrue(c.getName() + " has " + id + " twice", !texts.containsKey(id));
+      texts.put(id, (String) row[1]);
+    }
+    return texts;
+  }
+
   /** A facade logs the id at its MessageInfo level, with the arguments filled into its text. */
   @Test
   public void facadeLogsIdAtAnnotatedLevelWithArguments()
@@ -110,12 +127,10 @@
     Map<Class<?>, Set<String>> textsOf = new HashMap<Class<?>, Set<String>>();
     for (String name : BUNDLES) {
       Class<?> c = Class.forName(name);
-      Method m = c.getDeclaredMethod("getContents");
-      m.setAccessible(true);
-      Set<String> keys = new HashSet<String>();
-      for (Object[] row : (Object[][]) m.invoke(c.getDeclaredConstructor().newInstance())) {
-        String id = (String) row[0], text = (String) row[1];
-        assertTrue(name + " has " + id + " twice", keys.add(id));
+      Map<String, String> texts = textsIn(c);
+      Set<String> keys = texts.keySet();
+      for (Map.Entry<String, String> row : texts.entrySet()) {
+        String id = row.getKey(), text = row.getValue();
         // Only texts containing a brace followed by a digit are formatted; in them a doubled
         // apostrophe must come out single and each {n} as <n>, e.g. "can''t open {0}" is expected
         // as "can't open <0>".
